The live TV and radio tiles on the radio and TV page fail poorly when their data is missing. If the channel list has not arrived, or failed to load, tapping a channel tile still opens the channel player with no stream. Tapping an empty radio tile does nothing. A radio tile can even crash if a later response holds fewer stations than an earlier one. Failed requests are silently dropped, so these sections stay empty until the page is rebuilt. Tapping a tile whose entry is missing should fetch that section again instead of opening an empty player or doing nothing.

Today `loadData` is one long method that starts four unrelated requests inline: the banner, the column pager, the live TV channels and the radio stations. Each one subscribes with an error consumer whose body is empty. A network failure in any section is simply swallowed, and nothing on the page lets the user try again. For the banner and the column pager that just means an empty area. For the two live-channel tiles and the two radio tiles it affects what happens when they are tapped.

The channel tiles get their listeners in `initListener`, before any data has arrived. Each handler builds an intent for `ChannelDetailsNewActivity` and adds the liveurl, type and id extras only when the entry exists and its live URL is non-empty. It then calls `startActivity` in every case. With an empty `tvListBean`, a tap therefore opens the channel details screen with no stream at all. The comments in those handlers describe this as intended, but for a missing entry it is plainly the wrong response: the user sees a player that cannot play anything, and the list is never fetched again.

The radio tiles work the other way round. `initImageView` attaches their click listeners only when the index exists at the moment a response is handled. Until a successful radio response arrives, tapping either radio tile does nothing. There is also a real crash path. The listeners read `listBeanList` at click time, and they are never removed. Suppose a first response holds two stations, so `ivTrafficRadio` gets its listener. If `loadData` runs again, which the lazy-fragment base class probably allows, and the new status-1 response holds one station, `listBeanList` is cleared and refilled with one entry. The old traffic listener survives, and a tap calls `listBeanList.get(1)`, which throws `IndexOutOfBoundsException` on the main thread.

What I want is a single rule for both tile kinds. The tap checks the list at click time. If the entry for that tile is present, it behaves exactly as before. If it is missing, it requests that section again and does not start any activity. To make that possible, the TV and radio requests need to be callable on their own. So I split `loadData` into four private loaders, one per section. `loadData` stays the overridden entry point and simply calls all four in the same order as today. The banner and column loaders are the existing code under a method header, unchanged in behaviour, because no reload trigger is being added for them. The split just keeps the method readable now that two of the sections can be called from elsewhere.

Repeated taps on an empty tile must not stack up parallel requests, so the TV and radio loaders each get a boolean in-flight flag. The loader returns at once while its flag is set. Otherwise it sets the flag and subscribes. The obvious place to clear the flag would be the success and error consumers. That misses one case, though. The chain is composed with `bindToLifecycle`, so if the view is torn down while the request runs, the subscription is disposed and neither consumer ever fires. The fragment instance is kept by the home activity in its fragment list. It may well go through `finishCreateView` again, and then `loadData` would find the flag still set and skip the section permanently. I therefore clear the flag in a `doFinally` placed right after `observeOn`. RxJava 2 runs that action after completion, after an error, and on disposal, and for terminal events it runs on the main thread, where the flag is read. It uses the `Action` type the file already imports, so no new import is needed.

The TV success handler currently loads both channel images inline, inside the status check. I move those two Glide calls into a small method next to `initImageView` that mirrors it. It loads index 0 into `ivComprehensiveChannel` when the list is non-empty and index 1 into `ivPublicChannel` when it has at least two entries. It is still called only inside the status-1 branch. `mTVListBean` is still assigned before the status check, so the non-1 case behaves exactly as before.

For the radio section, `initImageView` keeps only the image loading. The two click listeners move into `initListener`, so they are attached once, before any data arrives, like the channel listeners. Each one checks `listBeanList.size()` when clicked. With too few entries it calls the radio loader and returns. Otherwise it sends the same extras as today: "liveUrl" from the chosen entry, "index" as 0 or 1, and "bean" as `mRadioListBean`. Because the check happens on every tap, the shrinking-list crash cannot happen any more. The comment that the list is read at click time stays true and moves with the listener. The comment at the top of `initImageView`, which says the listeners are attached only for existing indexes, becomes false, so I rewrite it.

In the channel handlers, the missing-entry case is now taken out first: `tvListBean.size() < 1` for the first tile and `< 2` for the second trigger a reload and return. What remains is the empty-URL case. It still starts `ChannelDetailsNewActivity` without extras, exactly as now, because I have no grounds to change how that screen is entered when a channel has a blank URL. Both handler comments need rewording, because they currently name the missing entry as a case that opens the activity. The class header comment also gains a sentence about the reload on tap, since it describes how the click handlers work.

Here is a concrete case. The channel request returns status 1 with a single channel whose live URL is non-empty. Under the present code, tapping `ivPublicChannel` starts `ChannelDetailsNewActivity` with no liveurl, type or id extras. Under the new code the same tap calls the TV loader, which issues `getTVList` again and opens nothing. Tapping `ivComprehensiveChannel` behaves the same before and after: it opens the activity with that channel's liveurl, title and id. If the list instead held two channels and the second had an empty live URL, tapping the public tile would still open the activity without extras, as it does today.

A radio case: the radio request fails, so the error consumer runs and `listBeanList` stays empty. Today neither radio tile has a listener and taps do nothing. With the change, the first tap on `ivComprehensiveRadio` sees size 0 and calls the radio loader. The flag was cleared by `doFinally` after the failure, so a new `getRadioList` request starts. A second tap before it returns finds the flag set and does nothing. When the response arrives with status 1 and two stations, `initImageView` loads both pictures. The next tap on the traffic tile starts `RadioPlayActivity` with index 1 and that station's live URL.

There are a few edge cases. If the server keeps returning a single channel, every tap on the public tile issues a fresh request. The flag keeps that to one request at a time, which I accept as the cost of treating a missing entry as "not loaded yet". A non-1 radio status still calls `initImageView` with whatever the list already held, as it does now. A non-1 TV status still leaves the images and `tvListBean` untouched. The banner and columns keep their current request parameters, lmid 13 and column id 13, and their follow-up calls to `finishLoadData` and `initDatas`.

Nothing that other code relies on changes. The class name and no-argument constructor stay, the bound view fields keep their names for the view binding, and `loadData`, `finishLoadData` and `initListener` keep their signatures and visibility. The fragment is still created and shown the same way on the home page.

A test should pin down the following. With an empty channel list, a tap on either channel tile starts no activity and issues one TV request, and a second tap while that request is pending issues none. With one station, a tap on the traffic tile issues a radio request instead of throwing. After a request is disposed by the lifecycle, a later `loadData` issues the request again. With full lists, both tile kinds still send the same extras as before.

@@ -5,7 +5,8 @@
  * fragment lifecycle, runs on an IO thread and delivers on the main thread, where it refills one
  * of the shared lists. It then redraws its own section: the banner, the column pager, the channel
  * images or the radio images. Click handlers read those lists at click time, so they act on
- * whatever data has arrived by then.
+ * whatever data has arrived by then; tapping a channel or radio image whose entry has not arrived
+ * yet requests that section again instead of opening an empty player.
  */
 package com.smart.jinzhong.newproject.fragment;
 
@@ -107,6 +108,17 @@
      */
     private RadioListBean mRadioListBean;
     private RadioListBean mTVListBean;
+
+    /**
+     * True while a getTVList request is running, so repeated taps on an empty channel image start
+     * no second request. Cleared after success, error or disposal.
+     */
+    private boolean tvLoading = false;
+    /**
+     * True while a getRadioList request is running, so repeated taps on an empty radio image start
+     * no second request. Cleared after success, error or disposal.
+     */
+    private boolean radioLoading = false;
 
 
     private ViewPagerNewAdapter mAdapter;
@@ -211,6 +223,14 @@
 
     @Override
     protected void loadData() {
+        // The four sections load independently; a failure in one leaves the others untouched.
+        loadBanner();
+        loadColumns();
+        loadTvChannels();
+        loadRadios();
+    }
+
+    private void loadBanner() {
         // Banner request for lmid 13. A status of 1 replaces bannerList; any other status, or a
         // null response, leaves it unchanged before the rebuild.
         HashMap<String, Object> map = new HashMap<>();
@@ -250,6 +270,9 @@
 
 
 
+    }
+
+    private void loadColumns() {
         // Column request for id 13. initDatas runs after every non-error response, so the pager is
         // rebuilt even when the list was not replaced.
         RetrofitHelper.getSeachAPI().getTVColumnList(13)
@@ -282,13 +305,28 @@
                             }
                         });
 
-        // TV channel request. Unlike the other requests it has no follow-up method: it loads the
-        // first two channel images directly, and only for the indexes that exist. For example, a
-        // one-item list fills only ivComprehensiveChannel.
+    }
+
+    /**
+     * Requests the live TV channels. Does nothing while an earlier request is still running.
+     */
+    private void loadTvChannels() {
+        if (tvLoading)
+            return;
+        tvLoading = true;
+        // TV channel request. On a status of 1 it replaces tvListBean and reloads the first two
+        // channel images through initChannelImages.
         RetrofitHelper.getJinZhongApi().getTVList()
                 .compose(this.<RadioListBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal, so a later tap can retry.
+                        tvLoading = false;
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object response) throws Exception {
@@ -300,20 +338,7 @@
                                        if (mTVListBean.getStatus() == 1) {
                                            tvListBean.clear();
                                            tvListBean.addAll(mTVListBean.getList());
-                                           if (tvListBean.size() > 0)
-                                               GlideApp.with(getActivity()).load(tvListBean.get(0).getPicurl()).
-                                                       fitCenter()
-                                                       .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                       .placeholder(R.drawable.default_myicon)
-                                                       .dontAnimate()
-                                                       .into(ivComprehensiveChannel);
-                                           if (tvListBean.size() > 1)
-                                               GlideApp.with(getActivity()).load(tvListBean.get(1).getPicurl()).
-                                                       fitCenter()
-                                                       .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                       .placeholder(R.drawable.default_myicon)
-                                                       .dontAnimate()
-                                                       .into(ivPublicChannel);
+                                           initChannelImages();
 
 
                                        }
@@ -332,12 +357,28 @@
                             }
                         });
 
+    }
+
+    /**
+     * Requests the radio stations. Does nothing while an earlier request is still running.
+     */
+    private void loadRadios() {
+        if (radioLoading)
+            return;
+        radioLoading = true;
         // Radio request. initImageView runs after every non-error response, using whatever
         // listBeanList holds at that time.
         RetrofitHelper.getJinZhongApi().getRadioList()
                 .compose(this.<RadioListBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal, so a later tap can retry.
+                        radioLoading = false;
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object response) throws Exception {
@@ -370,8 +411,9 @@
      * 初始化 顶部电台图片
      */
     private void initImageView() {
-        // Each radio image gets a click listener only if its index exists. With fewer than two
-        // stations the traffic radio image stays untouched.
+        // Each radio image is loaded only if its index exists. With fewer than two stations the
+        // traffic radio image keeps its previous picture. The click listeners are set once in
+        // initListener and check the list when tapped.
         if (listBeanList.size() > 0) {
             GlideApp.with(this).load(listBeanList.get(0).getPicurl()).
                     fitCenter()
@@ -379,20 +421,6 @@
                     .placeholder(R.drawable.default_myicon)
                     .dontAnimate()
                     .into(ivComprehensiveRadio);
-            //综合广播电台
-            ivComprehensiveRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent_radio = new Intent(getActivity(), RadioPlayActivity.class);
-                    // The list is read when the image is clicked, not when the listener is set. A
-                    // later response that replaces listBeanList therefore changes which live URL
-                    // is sent.
-                    intent_radio.putExtra("liveUrl", listBeanList.get(0).getLiveurl());
-                    intent_radio.putExtra("index", 0);
-                    intent_radio.putExtra("bean", mRadioListBean);
-                    startActivity(intent_radio);
-                }
-            });
         }
 
         if (listBeanList.size() > 1) {
@@ -402,33 +430,49 @@
                     .placeholder(R.drawable.default_myicon)
                     .dontAnimate()
                     .into(ivTrafficRadio);
-            //交通广播电台
-            ivTrafficRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent_radio = new Intent(getActivity(), RadioPlayActivity.class);
-                    intent_radio.putExtra("liveUrl", listBeanList.get(1).getLiveurl());
-                    intent_radio.putExtra("index", 1);
-                    intent_radio.putExtra("bean", mRadioListBean);
-                    startActivity(intent_radio);
-                }
-            });
         }
 
     }
 
     /**
+     * 初始化 直播频道图片
+     */
+    private void initChannelImages() {
+        // Loads only the indexes that exist. For example, a one-item list fills only
+        // ivComprehensiveChannel and leaves ivPublicChannel as it was.
+        if (tvListBean.size() > 0)
+            GlideApp.with(getActivity()).load(tvListBean.get(0).getPicurl()).
+                    fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.default_myicon)
+                    .dontAnimate()
+                    .into(ivComprehensiveChannel);
+        if (tvListBean.size() > 1)
+            GlideApp.with(getActivity()).load(tvListBean.get(1).getPicurl()).
+                    fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.default_myicon)
+                    .dontAnimate()
+                    .into(ivPublicChannel);
+    }
+
+    /**
      * 直播频道的点击事件
      */
     protected void initListener() {
-        // Set before any TV data arrives; the handler checks the list size when clicked.
+        // Set before any TV data arrives; the handler checks the list size when clicked. A tap on
+        // a channel that has not arrived yet requests the channel list again.
         ivComprehensiveChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tvListBean.size() < 1) {
+                    loadTvChannels();
+                    return;
+                }
                 Intent mIntent = new Intent(getActivity(), ChannelDetailsNewActivity.class);
-                // If there is no channel yet, or its live URL is empty, ChannelDetailsNewActivity
-                // still starts, but without the liveurl, type and id extras.
-                if (tvListBean.size() > 0 && !TextUtils.isEmpty(tvListBean.get(0).getLiveurl())) {
+                // If the live URL is empty, ChannelDetailsNewActivity still starts, but without
+                // the liveurl, type and id extras.
+                if (!TextUtils.isEmpty(tvListBean.get(0).getLiveurl())) {
                     mIntent.putExtra("liveurl", tvListBean.get(0).getLiveurl());
                     mIntent.putExtra("type", tvListBean.get(0).getTitle());
                     mIntent.putExtra("id", tvListBean.get(0).getId());
@@ -442,10 +486,14 @@
         ivPublicChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rule for the second channel: a missing entry requests the list again, and
+                // an empty URL starts the activity with no extras.
+                if (tvListBean.size() < 2) {
+                    loadTvChannels();
+                    return;
+                }
                 Intent mIntent = new Intent(getActivity(), ChannelDetailsNewActivity.class);
-                // Same rule for the second channel: a missing entry or an empty URL starts the
-                // activity with no extras.
-                if (tvListBean.size() > 1 && !TextUtils.isEmpty(tvListBean.get(1).getLiveurl())) {
+                if (!TextUtils.isEmpty(tvListBean.get(1).getLiveurl())) {
                     mIntent.putExtra("liveurl", tvListBean.get(1).getLiveurl());
                     mIntent.putExtra("type", tvListBean.get(1).getTitle());
                     mIntent.putExtra("id", tvListBean.get(1).getId());
@@ -454,6 +502,43 @@
                 }
                 startActivity(mIntent);
 
+            }
+        });
+
+        //综合广播电台
+        ivComprehensiveRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a first station yet, the tap requests the radio list again.
+                if (listBeanList.size() < 1) {
+                    loadRadios();
+                    return;
+                }
+                Intent intent_radio = new Intent(getActivity(), RadioPlayActivity.class);
+                // The list is read when the image is clicked, not when the listener is set. A
+                // later response that replaces listBeanList therefore changes which live URL
+                // is sent.
+                intent_radio.putExtra("liveUrl", listBeanList.get(0).getLiveurl());
+                intent_radio.putExtra("index", 0);
+                intent_radio.putExtra("bean", mRadioListBean);
+                startActivity(intent_radio);
+            }
+        });
+
+        //交通广播电台
+        ivTrafficRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a second station, the tap requests the radio list again.
+                if (listBeanList.size() < 2) {
+                    loadRadios();
+                    return;
+                }
+                Intent intent_radio = new Intent(getActivity(), RadioPlayActivity.class);
+                intent_radio.putExtra("liveUrl", listBeanList.get(1).getLiveurl());
+                intent_radio.putExtra("index", 1);
+                intent_radio.putExtra("bean", mRadioListBean);
+                startActivity(intent_radio);
             }
         });
 
